The xianyuan list shows each group's description as one heading beside one value, but only a single bonus per description fits that shape. A description listing several bonuses, such as one per line, leaves the first word as the heading and piles everything else into the value column. A full-width space or a tab between heading and value is not seen as a separator, so the whole text lands in the heading. Each bonus should appear on its own line, heading beside value, with both columns aligned. Single-bonus descriptions should look exactly as they do now.

Right now `getView` takes the description, trims it, and cuts it at the first `indexOf(" ")`. Everything before that space becomes the heading in `descriptionTitle`. Everything from the space onward, trimmed, becomes `descriptionValue`. When there is no space, the whole description is the heading and the value is empty. That is fine for a description holding exactly one heading/value pair separated by an ASCII space. Any other shape comes out wrong.

Take "攻击 +10%\n防御 +5%", a group granting two bonuses written one per line. `trim()` leaves it unchanged and `indexOf(" ")` is 2. The heading is "攻击" and the value is "+10%\n防御 +5%". The value column then shows two lines while the heading column shows one, and "防御" sits in the wrong column.

Now take "攻击　+10%", separated by an ideographic space (U+3000), which is common in Chinese text. `String.trim()` only strips characters up to U+0020, and `indexOf(" ")` only looks for the ASCII space, so the result is -1. The heading becomes the whole "攻击　+10%" and the value is empty. A tab gives the same result, because `indexOf(" ")` never matches it.

What I want is a description read as a list of entries. Each entry is split at its first blank into a heading and a value. The headings are joined line by line into `descriptionTitle` and the values line by line into `descriptionValue`. Line n of one column then always belongs to line n of the other. For the first example the headings become "攻击\n防御" and the values "+10%\n+5%". For the second the heading becomes "攻击" and the value "+10%".

Entries are separated by line breaks, ASCII semicolons and full-width semicolons. I chose not to split on commas, including the full-width comma. A comma appears quite plausibly inside a single value, as in "提升10%，持续3回合", and splitting there would push half of a value into the heading column. A semicolon or line break between two bonuses is a far clearer signal. The separator set lives in one constant, so the choice is easy to find and adjust. I also considered pairing whitespace-separated tokens alternately as heading, value, heading, value. I rejected it because a multi-word value like "大幅 提升" would be torn across two lines. Splitting into entries first and then at the first blank keeps the rule for a single entry exactly as it is today.

A blank means any character up to U+0020, which is what `trim()` already treats as blank, plus U+3000. I need my own trim that honours the same set, because `trim()` would leave a leading or trailing ideographic space in place. The heading is never empty: the entry is trimmed before it is cut, so its first character cannot be blank. The value is trimmed after the cut, which drops the separating blank and any run of blanks after it. The old code relied on that same trailing `trim()`.

Empty entries are skipped. A trailing semicolon, a blank line, or two separators in a row therefore adds no empty line to either column, and the columns cannot drift out of step. The newline between entries goes into both builders, or neither, before every entry except the first. Whether an entry has already been written can be read from the length of the title builder, because every written entry has a non-empty heading. An entry without a blank gets an empty value, but its line break in the value column is still written, so the next entry stays aligned.

For a description with a single entry and only ASCII spaces, the result is character for character what it is now. The trimmed text is cut at the same first space, the heading is the same prefix, and the value is the same trimmed remainder. An empty description still gives two empty texts. Three things change visibly, and all three are the point of the work: text after a semicolon or line break now starts a new row, a full-width space or tab now splits heading from value, and a leading or trailing full-width space is now removed. The cover, title and name lines of `getView` stay as they are, and `getDescription()` is still called as before.

Two builders are passed into a helper rather than returned as a pair. The file has no pair type, and inventing a small class for this felt heavier than it is worth. The helper and the blank checks are static and private, since they use only their arguments and the separator constant. I also drop the `new StringBuilder(String.valueOf(...)).toString()` wrapping around the two `setText` calls, because the texts now come straight out of the builders.

The row layout probably declares these two description views as single-line, as is typical for a short heading/value pair. If so, the second and later entries would be cut off. Because of that, the holder switches both views to multi-line with `setSingleLine(false)`, which also lifts any line limit, when it first finds them. Doing it in `model_view` means it happens once per inflated row, not on every bind. A value that is long enough to wrap on its own would still push the columns out of line. The layout's widths probably keep values short, so I accept that for now.

The file header comment describes the description as "split into a heading and a value", which stops being accurate, so it has to say how entries and blanks are read. The inline comment that explains the old single split also goes. The single caller builds the adapter from the group list and the activity, and that constructor stays untouched.

A test should pin down several cases. A single ASCII-space entry gives the same heading and value as before. "攻击 +10%\n防御 +5%" and "攻击 +10%；防御 +5%" both give "攻击\n防御" and "+10%\n+5%". "攻击　+10%" gives "攻击" and "+10%". A trailing separator or an empty middle entry adds no blank line. An entry with no blank between two others leaves an empty line in the value column, so the third heading still lines up with its value. An empty description gives two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Lists card groups. Each row shows the group's card cover and title, the group's name, and its
- * description split into a heading and a value. Rows are reused through a model_view holder in the
- * row tag. The cover loads through the shared ImageLoader with one placeholder drawable used for
+ * description as a column of headings beside a column of values, one line per entry. Entries are
+ * separated by line breaks or semicolons; within an entry the first blank, half-width or
+ * full-width, divides the heading from the value. Rows are reused through a model_view holder in
+ * the row tag. The cover loads through the shared ImageLoader with one placeholder drawable used for
  * loading, empty URI and failure.
  */
 package com.obvetor.luandouxiyou.adpter;
@@ -27,6 +29,9 @@
 	private Context context;
 
 	private DisplayImageOptions options;
+
+	/** 分隔描述中多条属性的字符：换行、半角分号和全角分号 */
+	private static final String ENTRY_SEPARATORS = "\n;\uFF1B";
 
 	/** 图片加载类 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -78,21 +83,76 @@
 		holder.title.setText(list.get(position).getCards().getTitle());
 
 		holder.name.setText(list.get(position).getName());
-		// The description is trimmed first so a leading space cannot give an empty heading; "攻击
-		// +10%" splits into heading "攻击" and value "+10%".
-		String description = list.get(position).getDescription().trim();
-		int indexEnd = description.indexOf(" ");
-		// 没有空格时整段作为标题
-		if (indexEnd < 0) {
-			indexEnd = description.length();
-		}
-		String textTitle = description.substring(0, indexEnd);
-		// The value starts at the space itself, and the trim on the next lines removes it.
-		String textValue = description.substring(indexEnd);
-		holder.descriptionTitle.setText(new StringBuilder(String.valueOf(textTitle.trim())).toString());
-		holder.descriptionValue.setText(new StringBuilder(String.valueOf(textValue.trim())).toString());
+		// Each entry of the description splits at its first blank into a heading and a value;
+		// "攻击 +10%；防御 +5%" gives headings "攻击\n防御" beside values "+10%\n+5%", one entry
+		// per line in both columns so they stay aligned.
+		StringBuilder titles = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		appendEntries(list.get(position).getDescription(), titles, values);
+		holder.descriptionTitle.setText(titles.toString());
+		holder.descriptionValue.setText(values.toString());
 		return convertView;
 
+	}
+
+	/**
+	 * Splits a description into entries at line breaks and semicolons and appends each entry's
+	 * heading and value to the two builders, one line per entry in both. Empty entries are
+	 * skipped; an entry without a blank is all heading and gets an empty value line.
+	 */
+	private static void appendEntries(String description, StringBuilder titles,
+			StringBuilder values) {
+		int length = description.length();
+		int start = 0;
+		while (start <= length) {
+			int end = start;
+			while (end < length
+					&& ENTRY_SEPARATORS.indexOf(description.charAt(end)) < 0) {
+				end++;
+			}
+			String entry = trimBlanks(description.substring(start, end));
+			if (entry.length() > 0) {
+				// 每条属性的标题都不为空，所以标题列有内容即表示已写过一条
+				if (titles.length() > 0) {
+					titles.append('\n');
+					values.append('\n');
+				}
+				int indexEnd = indexOfBlank(entry);
+				// 没有空白时整条作为标题
+				if (indexEnd < 0) {
+					indexEnd = entry.length();
+				}
+				titles.append(entry.substring(0, indexEnd));
+				values.append(trimBlanks(entry.substring(indexEnd)));
+			}
+			start = end + 1;
+		}
+	}
+
+	/** Blanks are what String.trim() removes plus the full-width space. */
+	private static boolean isBlank(char c) {
+		return c <= '\u0020' || c == '\u3000';
+	}
+
+	private static int indexOfBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isBlank(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -115,6 +175,9 @@
 					.findViewById(R.id.tv_hero_xianyuan_description_title);
 			this.descriptionValue = (TextView) vi
 					.findViewById(R.id.tv_hero_xianyuan_description_value);
+			// 描述按行显示多条属性
+			this.descriptionTitle.setSingleLine(false);
+			this.descriptionValue.setSingleLine(false);
 		}
 
 	}
